A user who searches for several words cannot be shown the text with each of those words coloured; SpanUtils only gives the start of one hit or colours a fixed range. Screens need to show a text with every whole query word coloured in a given colour value, ignoring case and skipping single characters.

For that, positions must fit the text as displayed. Today getStartPos can return a shifted index when lowercasing lengthens the text, as with "İ", and it misses words next to ?, !, : or ;, or next to a full-width comma. Both should be fixed for getStartPos too.

The pieces for finding query words are half in place. getQueryMarker splits a query into words, drops the short ones and collects ranges from getQueryMarkerByWord, but it is private and the header describes nothing public that puts those ranges on screen. What the header does list is changeTextSize, which takes a colour as a value rather than a resource. A method that shows a text with its query words coloured, also taking a colour value, fits beside it.

Before building on getQueryMarker I have to look at what it returns. It loops over the words of the query and appends all ranges for each word in turn, so the list follows the order of the query and not of the text. For the query "dog cat" and the text "cat dog" the present lines give [4, 7] and then [0, 3]. Colour spans do not care about order, but a list of ranges that runs backwards is a trap for whoever uses it next.

The second oddity is at the start of the text. getQueryMarkerByWord keeps a hit at index 0 without looking at the character after it, and then extends it to the end of the word. With the query "cat" and the text "category list" that yields [0, 8], so the whole word "category" would be coloured, while the same word further into the text would not be. With the query "cat category" the range [0, 8] even appears twice. For highlighting, that would look like a bug on screen.

I do not want to change the index 0 rule inside getQueryMarkerByWord, because getStartPos rests on it and returns 0 for "cat" in "category" today. Some callers probably rely on that prefix match, for instance while a user is still typing. So the highlighting needs its own whole-word rule, and the comment at that branch should say that the two differ and why the prefix match is kept.

That leads me to turn getQueryMarker around. Instead of searching the text once per query word, it splits the text into words once and keeps each range whose word is in the set of query words. The ranges then come out in text order, cannot overlap and cannot repeat, with no sorting or merging afterwards. The alternative of sorting the collected ranges and removing duplicates would still leave "category" coloured for "cat", so it would cure the symptom I care about least.

Splitting the query and splitting the text are the same job, so one helper does both. It skips separators, takes the end of each word from getWordEnd, and continues from there. The present splitting loop carries its own start and end arithmetic and repeats the block that adds a word after the loop to catch the last one; with the helper both copies go away. The rule that a query word needs at least two characters stays as it is: end > start + 2 there means a length of two or more, and I write it directly as a length of at least 2. A set replaces the contains check on a list.

The serious problem is case. Both methods call toLowerCase on the text and then treat indexes into the lowered string as indexes into the text. That is not always true: in most locales the single character "İ" becomes an "i" followed by a combining dot. Take the text "İ cat", which has 5 characters. Lowered it has 6, so getStartPos for "cat" gives 3, although "cat" starts at 2. A range computed the same way would be [3, 6], and setSpan with an end of 6 on a 5-character text throws an IndexOutOfBoundsException. Returning a wrong number is bad enough; crashing a screen over one letter is not acceptable for the new method.

So I want lowering that keeps the length. The helper first calls toLowerCase as now and uses the result when its length equals the input's, which covers nearly every text and leaves those results exactly as they are. Only when the length differs does it lower character by character with Character.toLowerCase, which always maps one character to one. For "İ cat" that gives "i cat", getStartPos returns 2, and the highlighted range is [2, 5], which is correct on the displayed text.

I considered lowering character by character in every case, which would be shorter. It would change matching for ordinary texts, though: toLowerCase picks the final form of the Greek sigma at the end of a word and respects the default locale, and a plain character mapping does neither. Keeping the fallback to the rare case limits that loss to texts whose length really changes. In such a text a Greek word ending in a capital sigma can fail to match a query typed with the final form; I accept that as the price of correct positions. A side effect I do welcome is that "istanbul" now finds "İstanbul" in those locales, where the extra dot gets in the way today.

The last gap is punctuation. isSplit knows spaces, brackets, the comma, quotes and both full stops, but neither the question mark nor the exclamation mark, the colon or the semicolon. In "The cat saw a Cat?" the query "cat" gives only [4, 7] with the present lines, because the second hit is followed by "?" and is thrown away. Once those marks count as separators the ranges are [4, 7] and [14, 17], and the question mark itself stays uncoloured. I add the full-width forms and the full-width comma as well, since the list already pairs ASCII marks with their full-width counterparts.

isSplit is shared, so this reaches getStartPos too: for "cat" in "a cat?" it returns -1 today and will return 2. Every boundary that counts now still counts, so a word that is found today is still found; the first hit can only move earlier, to a place that was wrongly skipped. A query such as "12:30" becomes two words for highlighting, "12" and "30", which still colours both halves of the time in the text. For getStartPos the query remains one string, so that search does not fall apart.

The new public method stays small. It builds a SpannableString from the text it was given, not from the lowered copy, so the displayed letters keep their case. It sets a fresh ForegroundColorSpan for each range, because setting the same span object again moves it instead of adding a second one, and only the last word would end up coloured. It then sets the text whether or not anything matched, so a recycled row never keeps the previous content. An empty query, or one made only of single characters, yields an empty word set and therefore the plain text.

On cost, the text is lowered once per call and walked once, however many words the query has, whereas the present lines lower it again for every word. That matters a little when rows are bound while scrolling, though simplicity is the main reason. getQueryMarkerByWord keeps its loop and serves getStartPos alone from here on; apart from how it lowers its two strings, I leave its logic as it stands.

Tests should pin the shown spans for a few texts: "The cat saw a Cat?" with "cat" gives exactly two spans at [4, 7] and [14, 17], "category list" with "cat" gives none, and "İ cat" with "cat" gives [2, 5] under a fixed non-Turkish locale. For getStartPos they should hold 2 for "cat" in "İ cat", 2 for "cat" in "a cat?", and still 0 for "cat" in "category", so that the prefix rule does not vanish by accident. Any code that makes up for a shifted index itself would still have to be checked, but I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds the same word-boundary search helpers as MarkerUtils, without populateQuery, plus a
- * changeTextSize that takes the colour as a value rather than a resource. getStartPos lowercases
- * the text and the word and returns the start of the first hit that begins a word of the text.
+ * changeTextSize that takes the colour as a value rather than a resource and a highlightQuery that
+ * colours every word of a search query. getStartPos ignores case and returns the start of the
+ * first hit that begins a word of the text.
  * getMarkerNews returns the ranges wrapped in double parentheses.
  */
 package com.tormevex.base.util;
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpanUtils {
 
@@ -25,6 +28,19 @@
         Spannable builder = new SpannableString(original);
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(textView.getContext(), size)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(color), end, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Shows text with every whole word that also occurs in query coloured, ignoring case. Single
+     * characters in query are skipped; without any hit the text is shown plain.
+     */
+    public static void highlightQuery(TextView textView, String text, String query, int color) {
+        Spannable builder = new SpannableString(text);
+        for (int[] range : getQueryMarker(query, text)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 
@@ -52,8 +68,8 @@
      * the ranges come out in text order and never overlap.
      */
     private static List<int[]> getQueryMarkerByWord(String queryWord, String text) {
-        queryWord = queryWord.toLowerCase();
-        text = text.toLowerCase();
+        queryWord = foldCase(queryWord);
+        text = foldCase(text);
         List<int[]> pos = new ArrayList<int[]>();
         int wordLen = queryWord.length();
         int start = 0;
@@ -65,7 +81,8 @@
             // 查询词首字符前一个字符或长词后面第一个字符即空格或者标点
             // 的情况下，查询有意义
             if (index == 0) {
-                // A hit at index 0 is kept without checking the character after it.
+                // A hit at index 0 is kept without checking the character after it, so "cat" is
+                // found in "category" here; getQueryMarker takes whole words only.
                 start = getWordEnd(text, index);
                 pos.add(new int[]{index, start});
                 continue;
@@ -88,37 +105,33 @@
 
 
     /**
-     * Splitting at separators and keeping only tokens whose length, end - start - 1, is two or
-     * more means single characters such as "a" are never searched.
+     * Keeping only words of two or more characters means single characters such as "a" are never
+     * searched.
+     */
+    private static Set<String> getQueryWords(String query) {
+        query = foldCase(query);
+        Set<String> words = new HashSet<String>();
+        // 分词
+        for (int[] range : splitWords(query)) {
+            if (range[1] - range[0] >= 2) {
+                words.add(query.substring(range[0], range[1]));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Walks the words of the text once and keeps those that occur in the query, so the ranges
+     * come out in text order and never overlap or repeat.
      */
     private static List<int[]> getQueryMarker(String query, String text) {
-        query = query.toLowerCase();
-        text = text.toLowerCase();
-        List<String> words = new ArrayList<String>();
-        // 分词
-        int start = -1;
-        int end = 0;
-        for (; end < query.length(); end++) {
-            if (!isSplit(query.charAt(end))) {
-                continue;
-            }
-            if (end > start + 2) {
-                String word = query.substring(start + 1, end);
-                if (!words.contains(word)) {
-                    words.add(word);
-                }
-            }
-            start = end;
-        }
-        if (end > start + 2) {
-            String word = query.substring(start + 1, end);
-            if (!words.contains(word)) {
-                words.add(word);
-            }
-        }
+        Set<String> words = getQueryWords(query);
+        String folded = foldCase(text);
         List<int[]> pos = new ArrayList<int[]>();
-        for (String word : words) {
-            pos.addAll(getQueryMarkerByWord(word, text));
+        for (int[] range : splitWords(folded)) {
+            if (words.contains(folded.substring(range[0], range[1]))) {
+                pos.add(range);
+            }
         }
         return pos;
     }
@@ -127,11 +140,14 @@
         return ch == ' ' || ch == '(' || ch == ')' || ch == '（' || ch == '）'
                 || ch == ',' || ch == ' ' || ch == '\t' || ch == '\n'
                 || ch == '\'' || ch == '‘' || ch == '’' || ch == '.'
-                || ch == '。' || ch == '"';
-    }
-
-    /**
-     * queryWord is searched as one string, not split into words; -1 means no hit was kept.
+                || ch == '。' || ch == '"' || ch == '?' || ch == '？'
+                || ch == '!' || ch == '！' || ch == ';' || ch == '；'
+                || ch == ':' || ch == '：' || ch == '，';
+    }
+
+    /**
+     * queryWord is searched as one string, not split into words; -1 means no hit was kept. Any
+     * other result is an index into text exactly as it was passed in.
      */
     public static int getStartPos(String queryWord, String text) {
         List<int[]> pos = getQueryMarkerByWord(queryWord, text);
@@ -157,6 +173,40 @@
             }
         }
         return fullText.length();
+    }
+
+    /**
+     * Returns the start and end of every run of characters between separators, in text order.
+     */
+    private static List<int[]> splitWords(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        while (start < text.length()) {
+            if (isSplit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = getWordEnd(text, start);
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Lowercases without changing the length, so that an index into the result is also an index
+     * into text. toLowerCase alone can change it: in most locales "İ" becomes two characters.
+     */
+    private static String foldCase(String text) {
+        String lower = text.toLowerCase();
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     /**
